A coupon carries its start and end times only as text, so every screen can print the validity dates but none can ask the coupon whether it is usable at a given moment. Let callers ask, for a moment and the date format their source uses, whether the coupon has not started, is current, has ended, or cannot be judged. The last day, or last minute, named by the end time still counts as valid. A missing start or end sets no limit on that side; unreadable times, or none at all, give "cannot be judged". Stored texts and existing getters stay unchanged.

The coupon keeps couponStartTime and couponEndTime as strings, and its header comment says outright that there is no logic and that nothing here parses or checks them. That is fine for printing. It is not enough for deciding, and deciding whether a coupon is still good is the obvious question to put to an object that holds a validity window.

Today the two ends serve display: the coupon list adapter puts the start and end texts into one validity string, and the receive adapter prints validityPeriod as it is. A screen that wants to grey out an ended coupon has to take the strings, pick a format, parse them and settle the boundary rules itself. Two screens doing that will probably disagree on the last day.

The difficulty is that the class does not know its own date format. The strings come in through plain setters, and different sources may well send different shapes. I don't want to hard-code a pattern that I would only be guessing at, so the caller passes a DateFormat along with the moment. The code that knows the source is the one that can name its format, and the format also carries the time zone.

I also pass the moment in instead of reading the clock inside. A phone clock can be wrong, and a caller may prefer a server time. It also makes the behaviour testable with fixed dates.

A boolean would be the smallest answer, but it merges cases that a screen should treat differently. "Not yet" and "no longer" deserve different wording, and "the text could not be read" must not pass for either. So getValidityState returns one of four int codes, in line with the int type that this class already uses. The unknown code is 0.

The interesting edge is the end date. Take a start of "2024-05-01", an end of "2024-05-31", the pattern yyyy-MM-dd and a moment of 15:30 on 31 May 2024. Under the present lines a caller gets only the two strings back. A naive parse turns the end into midnight at the beginning of 31 May, so a direct comparison declares the coupon ended while its last day is still running.

To avoid that I bring the moment down to the precision of the format, by formatting it and parsing the result. In the example the moment becomes midnight on 31 May, which is not after the end, so the answer is VALIDITY_CURRENT, 2. At any time on 1 June it becomes midnight on 1 June, which is after the end, and the answer is VALIDITY_ENDED, 3. The same rule works for a pattern with minutes, where the whole named minute counts, and no special case for date-only texts is needed.

The alternative would be to add a day to the end whenever the pattern has no hours. That means inspecting the pattern, which a general DateFormat does not expose, and it would need one rule per unit. Comparing the raw strings is no better: it is only right for zero-padded, year-first texts. The rounding does have one requirement, which is that the format includes the year; with a month and day alone, every moment lands in the same default year. I state that in the method comment.

Missing bounds need a decision too. The shopping cart code sets the end time through optString, which yields an empty string when the key is absent, so blank has to mean the same as null. With one side missing I treat that side as unlimited: an end of "2024-05-31" and no start gives 2 on any day up to and including 31 May. With both missing there is nothing to judge, and calling such a coupon current would be a claim without evidence, so the answer is VALIDITY_UNKNOWN.

A bound that is present but does not fit the format also gives VALIDITY_UNKNOWN. I considered letting the ParseException escape, but the callers are mostly screens drawing lists, and one odd text in one coupon should not force a try block on each of them. Even when the other bound is readable I answer unknown, because a window with one garbled side is not one that I want to interpret by halves.

If a source ever sends a start later than its end, the order of the checks matters. I test the end first, so a moment past the end is reported as ended even if the start is later still. That is the cautious answer for a coupon that can never be used.

validityPeriod stays out of the calculation. It is a separate text that is shown as given, and reading dates out of it would be guesswork. I note this beside the field, so that nobody expects setValidityPeriod to influence the state. The start and end fields get a comment saying what blank means, and the header comment has to lose its "no logic" claim while still saying that the strings are kept exactly as set.

Existing callers are not affected. The fields keep their types and values, the new method only reads them, and because it takes arguments it should not be picked up as a bean property by anything that maps getters to JSON. One caution is that DateFormat objects are not safe to share between threads, so a caller should use its own instance, as it would for any other parsing.

A test should pin the boundaries with fixed dates: the day before the start gives 1, the start day gives 2, late on the end day gives 2, and the following day gives 3. It should add one case with minutes in the pattern, each bound null or blank in turn, both blank, and a text such as "soon" that must give 0. It should also check that the start and end getters still return exactly the strings that were set after the state has been asked for.

@@ -1,17 +1,50 @@
 /*
- * Holds one coupon's display and validity data as plain mutable fields with getters and setters,
- * and no logic. Times, amount, discount and validity are kept as strings exactly as set; nothing
- * here parses or checks them. The fields status, couponScope, couponRemark and couponImgUrl have
+ * Holds one coupon's display and validity data as plain mutable fields with getters and setters.
+ * Times, amount, discount and validity are kept as strings exactly as set, and no setter parses or
+ * checks them. The only logic is getValidityState, which reads the start and end times with a date
+ * format given by the caller and tells how a moment relates to them; it changes no field.
+ * The fields status, couponScope, couponRemark and couponImgUrl have
  * setters but no getters in this class; because they are protected, subclasses and code in the
  * same package can read them directly.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Coupon {
 
+    /**
+     * The validity cannot be judged: neither a start nor an end time is set, or one of them does
+     * not fit the given date format.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * The moment lies before the start time.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * The moment lies within the validity, both ends included.
+     */
+    public static final int VALIDITY_CURRENT = 2;
+    /**
+     * The moment lies after the end time.
+     */
+    public static final int VALIDITY_ENDED = 3;
+
+    /**
+     * Kept as set. For getValidityState, null or blank means that there is no earliest moment.
+     */
     protected String couponStartTime;
+    /**
+     * Kept as set. For getValidityState, null or blank means that there is no latest moment.
+     */
     protected String couponEndTime;
     private String couponUseInstruction;
+    /**
+     * A text for display only; getValidityState does not look at it.
+     */
     protected String validityPeriod;
     /**
      * Starts at 1, so getCouponStyle returns 1 for a coupon whose style was never set.
@@ -75,6 +108,39 @@
         this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * Tells how a moment relates to the start and end times of this coupon.
+     * The moment is first cut down to the precision of the format, so with a format of year, month
+     * and day the whole end day still counts as valid, and with minutes the whole end minute does.
+     * A start or end time that is null or blank sets no limit on its side.
+     *
+     * @param when   the moment to judge
+     * @param format the format, including the year, in which the start and end times are written
+     * @return VALIDITY_NOT_STARTED, VALIDITY_CURRENT or VALIDITY_ENDED, or VALIDITY_UNKNOWN when
+     * both times are missing or one of them does not fit the format
+     */
+    public int getValidityState(Date when, DateFormat format) {
+        boolean hasStart = isTimeSet(couponStartTime);
+        boolean hasEnd = isTimeSet(couponEndTime);
+        if (!hasStart && !hasEnd) {
+            return VALIDITY_UNKNOWN;
+        }
+        try {
+            Date moment = format.parse(format.format(when));
+            Date start = hasStart ? format.parse(couponStartTime) : null;
+            Date end = hasEnd ? format.parse(couponEndTime) : null;
+            if (end != null && moment.after(end)) {
+                return VALIDITY_ENDED;
+            }
+            if (start != null && moment.before(start)) {
+                return VALIDITY_NOT_STARTED;
+            }
+            return VALIDITY_CURRENT;
+        } catch (ParseException e) {
+            return VALIDITY_UNKNOWN;
+        }
+    }
+
     public void setCouponScope(String couponScope) {
         this.couponScope = couponScope;
     }
@@ -162,4 +228,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a start or end time holds any text; blank counts as missing, like null.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
